Cancel-type payment events built from the checkout activity with codes 22, 24 and 26 report UPI variants differently from the failed event (code 12) and the default cancelled event. A UPI_INTENT attempt shows up as payment_mode "UPI_INTENT" in one event and as "UPI" with channel "INTENT" in another, so analytics cannot group one attempt's events by mode. Every code should report UPI the same way.

The constructor that takes the checkout activity and an int code has two ways of writing payment_mode. Code 12 and the default branch read activity.G.getPaymentMode() and fold QR_CODE, UPI_COLLECT and UPI_INTENT into payment_mode "UPI" with a separate channel of "QR", "COLLECT" or "INTENT". Codes 22, 24 and 26 store activity.G.getPaymentMode().name() directly and never write a channel. These events come from the same attempt: code 26 feeds cfevent_payment_ended, code 12 the failure path, and 22 and 24 other cancel paths. So one UPI attempt appears under two different mode values depending on how it ended. The comment above the three cases records this, but nothing about those paths justifies the split. It reads like copied code that missed the folding step, and it breaks any grouping on payment_mode.

Take an attempt whose mode is UPI_COLLECT and whose name is empty. Today code 22 gives {payment_mode=UPI_COLLECT, payment_attempt_status=cancelled}. Code 11, which goes to the default branch, gives {payment_mode=UPI, channel=COLLECT, payment_attempt_status=cancelled}. After the fix code 22 also gives {payment_mode=UPI, channel=COLLECT, payment_attempt_status=cancelled}. For a CARD attempt named "x", codes 22, 24 and 26 keep producing {payment_mode=CARD, payment_method=x, payment_attempt_status=cancelled}, because the else branch still stores the enum name.

The three bodies are identical, so I am merging them into one fall-through group (case 22, case 24, case 26) and using the same QR_CODE / UPI_COLLECT / UPI_INTENT chain that code 12 and the default already use. I considered moving that chain into a private helper called from all three places. That would mean rewriting code 12 and the default as well, and the file's style keeps each branch self-contained. Keeping the chain inline limits the change to the branches that are wrong. Locals declared in one switch stay in scope from their declaration to the end of the switch block, and paymentMode and paymentMode2 are already taken, so the new local is paymentMode3. The payment_method rule stays as it is: the key is added only for a non-null, non-empty name, and the status stays "cancelled".

Two comments become false and need mending. The one above the three cases says they store the raw enum name, and the constructor's Javadoc says only code 12 and the default split UPI modes into a channel. Both should say that every code in this constructor folds UPI variants. No other constructor is involved. The error-response constructor that writes a fixed UPI/COLLECT shape is separate, and the order_id constructor uses payment_method for the enum name on purpose.

A test should build the map with codes 22, 24 and 26 for each of QR_CODE, UPI_COLLECT and UPI_INTENT. Each should yield payment_mode "UPI" with the matching channel and status "cancelled", and each map should equal the default-branch map for the same activity. A non-UPI mode such as CARD should keep its enum name and have no channel key. It should also pin that an empty or null name still leaves payment_method absent.

@@ -84,7 +84,7 @@
 
     /**
      * Code 12 marks the attempt "failed"; codes 22, 24, 26 and the default all mark it
-     * "cancelled", and only code 12 and the default split UPI modes into a channel.
+     * "cancelled", and every code splits UPI modes into payment_mode "UPI" plus a channel.
      */
     public PaymentEventParams(CashfreeNativeCheckoutActivity activity, int i) {
         switch (i) {
@@ -112,24 +112,24 @@
                 }
                 put("payment_attempt_status", "failed");
                 return;
-            // Unlike code 12 and the default, these three cases store the raw enum name, so a
-            // UPI_INTENT mode appears as "UPI_INTENT" with no channel.
+            // Like code 12 and the default, these three cases fold QR_CODE, UPI_COLLECT and
+            // UPI_INTENT into payment_mode "UPI" with the variant in channel.
             case 22:
-                put("payment_mode", activity.G.getPaymentMode().name());
-                if (!(activity.G.getName() == null || activity.G.getName().isEmpty())) {
-                    put("payment_method", activity.G.getName());
-                }
-                put("payment_attempt_status", "cancelled");
-                return;
             case 24:
-                put("payment_mode", activity.G.getPaymentMode().name());
-                if (!(activity.G.getName() == null || activity.G.getName().isEmpty())) {
-                    put("payment_method", activity.G.getName());
-                }
-                put("payment_attempt_status", "cancelled");
-                return;
             case 26:
-                put("payment_mode", activity.G.getPaymentMode().name());
+                PaymentMode paymentMode3 = activity.G.getPaymentMode();
+                if (paymentMode3.equals(PaymentMode.QR_CODE)) {
+                    put("payment_mode", "UPI");
+                    put("channel", "QR");
+                } else if (paymentMode3.equals(PaymentMode.UPI_COLLECT)) {
+                    put("payment_mode", "UPI");
+                    put("channel", "COLLECT");
+                } else if (paymentMode3.equals(PaymentMode.UPI_INTENT)) {
+                    put("payment_mode", "UPI");
+                    put("channel", "INTENT");
+                } else {
+                    put("payment_mode", activity.G.getPaymentMode().name());
+                }
                 if (!(activity.G.getName() == null || activity.G.getName().isEmpty())) {
                     put("payment_method", activity.G.getName());
                 }
